The edit-user form does not open when the city list fails to load, even if the profile itself arrives. The list is only needed to move the profile to the city chosen in preferences, so users lose access to their own data for no good reason.

Show the profile anyway when it is already in the chosen city, or when preferences hold that city's name. In the second case the address is cleared, as in any city switch. If no name is stored, or the profile has no success code, the list failure must still be reported. Loads with a working list stay the same.

loadProfile zips two callables, one reading userRepository.profile and one reading userRepository.cities, and passes both values to applyCity. Flowable.zip emits only when both sources emit. If userRepository.cities throws, the whole stream ends in an error, and passUserToView is never reached, although the profile has already been fetched.

That dependency is stronger than the data requires. applyCity looks at the cities only inside the branch where profile.city is null or its id differs from obbevikPreferences.currentCityId. When the profile is already in the selected city, the method returns it without reading the list. So in the ordinary case a failed request for unused data blocks the form.

When the city does differ, the list supplies one thing: the CityBean with the selected id. Preferences already hold the id and the name of that city, and saveOtherAddress already builds a CityBean from just an id and a name for the checkout address. The fragment also fills its city picker from getPickedCityName. A city made from the stored id and name is therefore a reasonable substitute when the list is unavailable.

The simplest approach would be to replace a failed list with an empty one. I reject it because applyCity would then confuse two situations. A list that loads but lacks the selected id leaves the profile unchanged today, and that must remain so. A list that fails should lead to the stored city, or to the error if there is none. The failure has to travel with the value, so I wrap the list and an optional Throwable in a small private class, CitiesResult.

I also consider requesting the cities only after the profile turns out to be in another city. That would save a request, but it would change when userRepository.cities is called, and the repository probably does more with that call than this presenter can assume. Keeping both callables in the zip leaves the requests as they are and changes only the treatment of a failure.

The conversion belongs on the city source alone. loadCities maps a successful list to a CitiesResult with a null error, and onErrorReturn turns a failure into an empty list plus the Throwable. The profile callable gets no such treatment, so a failed profile still ends the stream with its own error. I do not restrict the fallback to network exceptions, because a server error on the list leaves the profile just as usable as a lost connection does.

Take a selected id of 5 and a profile in city 5 with a street and a house, while userRepository.cities throws an IOException. Under the present lines the zip fails with that IOException and no profile reaches the view. Under the new lines applyCity receives the profile and a result whose error is the IOException, sees that the ids match, and returns the profile with its address intact.

Now take a profile in city 3, the same selected id 5, the stored name "Kharkiv" and the same failure. Today the outcome is again only the error. With the change the profile gets a city with id 5 and name "Kharkiv", and street, floor, entrance, house and room become null. Those are the fields cleared today when the list contains city 5, so the form never combines an old street with a new city.

If the stored name is empty or blank, a city built from it would be useless to the user. currentCityName returns an empty string for an unset name, so one isBlank check covers both cases. applyCity then throws the saved Throwable. RxJava catches exceptions from the zipper and delivers them as the stream's error, so the subscriber receives the same exception instance that the failed list causes today.

There is a less obvious case: the profile arrives with a code that is neither CODE_SUCCES nor CODE_SUCCES_201, and the city list fails too. Today the failed list ends the stream with an error. If I only added the fallback, that profile would pass through applyCity, and the success callback would then hide the progress without showing anything. To avoid losing the error, applyCity rethrows it before looking at the city when the profile has no success code. The same check is needed in the subscriber, so both use hasSuccessCode.

With a working list the results do not change. The first element with the selected id is still chosen, the same five fields are cleared, and a missing id still returns the profile with its address. A refused profile with a working list still hides the progress and goes no further, because the new rethrow applies only when an error was saved.

The fallback city contains only an id and a name, whereas an entry from the list probably carries more. It still has to be checked that passUserToView and the later save need nothing else from the city. The checkout address already relies on the same two fields, so I let saveOtherAddress share createCity. It still passes currentCityId and its own city argument, so the AddressEntity it stores keeps the same values.

I do not report the list failure next to a profile that is shown. The presenter uses the list only to find the selected city, so once that city is known, nothing this presenter passes on is missing, and an error message beside a complete form would suggest otherwise. The comment at the top of the class says that errors go to the view, so it has to mention this exception, and loadProfile deserves a short description of the rule.

A test should use a repository whose cities throw and pin down four outcomes: a matching city keeps its address, a different city with a stored name gets that id and name with the five fields null, a blank name delivers the original exception, and a refused profile also delivers it. Two more cases should cover a working list, one containing the selected id and one without it. A final case where the profile throws should confirm that its error still reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile and the city list together on an IO thread, moves the profile to the city
- * chosen in preferences, and saves edited user data. Progress, results and errors go to the view
- * on the main thread. Each Rx subscription is added to subscriptionsToUnbind. Callbacks touch the
- * view only while the presenter is still bound and the view is active. The remaining members read
- * or write state shared through preferences, the checkout memory repository and the autocomplete
- * storage.
+ * chosen in preferences, and saves edited user data. The profile is still shown when the city list
+ * fails to load, as long as the chosen city is known without it. Progress, results and all other
+ * errors go to the view on the main thread. Each Rx subscription is added to subscriptionsToUnbind.
+ * Callbacks touch the view only while the presenter is still bound and the view is active. The
+ * remaining members read or write state shared through preferences, the checkout memory repository
+ * and the autocomplete storage.
  */
 package ua.obbevik.view.edit_user
 
@@ -64,14 +65,19 @@
         )
     }
 
+    /**
+     * A failed profile request is always an error. A failed city list is an error only if the
+     * profile has no success code, or if it has to move to a city whose name is not stored in
+     * preferences.
+     */
     override fun loadProfile() {
         view()!!.showProgress()
         subscriptionsToUnbind.add(
                 Flowable.zip(
                         Flowable.fromCallable { userRepository.profile },
-                        Flowable.fromCallable { userRepository.cities },
+                        loadCities(),
                         BiFunction {
-                            fullUser: Profile, cities: List<CityBean> -> applyCity(fullUser, cities)
+                            fullUser: Profile, cities: CitiesResult -> applyCity(fullUser, cities)
                         }
                 )
                         .subscribeOn(Schedulers.io())
@@ -79,9 +85,9 @@
                         .subscribe({ fullUser ->
                             if (!isUnbinded && view()!!.isActive) {
                                 view()!!.hideProgress()
-                                // Either success constant is accepted. Any other code hides the
-                                // progress without passing the profile on.
-                                if (fullUser.code == AppContants.CODE_SUCCES || fullUser.code == AppContants.CODE_SUCCES_201) {
+                                // A code other than the two success constants hides the progress
+                                // without passing the profile on.
+                                if (hasSuccessCode(fullUser)) {
                                     view()!!.passUserToView(fullUser)
                                 }
                             }
@@ -94,29 +100,63 @@
         )
     }
 
-    // Switches the profile to the currently selected city and clears the address fields
-    private fun applyCity(profile: Profile, cities: List<CityBean>): Profile {
+    // Turns a failed request into a value, so that zip still delivers the profile and applyCity can
+    // decide whether the failure matters.
+    private fun loadCities(): Flowable<CitiesResult> =
+            Flowable.fromCallable { userRepository.cities }
+                    .map { CitiesResult(it, null) }
+                    .onErrorReturn { CitiesResult(emptyList(), it) }
+
+    private fun hasSuccessCode(profile: Profile): Boolean =
+            profile.code == AppContants.CODE_SUCCES || profile.code == AppContants.CODE_SUCCES_201
+
+    // Switches the profile to the currently selected city and clears the address fields. Throws the
+    // error of a failed city list when the profile cannot be shown without the list.
+    private fun applyCity(profile: Profile, result: CitiesResult): Profile {
+        // The view never gets a profile without a success code, so the failed list must not be
+        // swallowed here.
+        if (result.error != null && !hasSuccessCode(profile)) {
+            throw result.error
+        }
         val id = obbevikPreferences.currentCityId
         // For example, a profile in city 3 with selected id 5 gets city 5 and an empty street,
-        // house, floor, entrance and room. If no listed city has the selected id, the profile
-        // comes back unchanged with its address intact.
+        // house, floor, entrance and room. If the list was loaded but no listed city has the
+        // selected id, the profile comes back unchanged with its address intact.
         if (profile.city == null || profile.city.id != id) {
-            return cities.firstOrNull { it.id == id }?.let {
-                with(profile) {
-                    street = null
-                    floor = null
-                    entrance = null
-                    house = null
-                    room = null
-                    city = it
-                }
-                // The with block ends in an assignment and yields Unit, so the mutated profile has
-                // to be returned explicitly.
-                profile
-            } ?: profile
+            val selectedCity = if (result.error == null) {
+                result.cities.firstOrNull { it.id == id }
+            } else {
+                storedCity(id) ?: throw result.error
+            }
+            if (selectedCity != null) {
+                moveToCity(profile, selectedCity)
+            }
         }
         return profile
     }
+
+    private fun moveToCity(profile: Profile, newCity: CityBean) {
+        with(profile) {
+            street = null
+            floor = null
+            entrance = null
+            house = null
+            room = null
+            city = newCity
+        }
+    }
+
+    // The selected city as preferences know it, or null if its name is not stored
+    private fun storedCity(cityId: Int): CityBean? {
+        val cityName = currentCityName
+        return if (cityName.isBlank()) null else createCity(cityId, cityName)
+    }
+
+    private fun createCity(cityId: Int, cityName: String?): CityBean =
+            CityBean().apply {
+                id = cityId
+                name = cityName
+            }
 
     override fun showCongratulation(): Boolean {
         return obbevikPreferences.showCongratulationOnRegister
@@ -136,10 +176,7 @@
      */
     fun saveOtherAddress(city: String?, street: String?, house: String?, room: String?, parad: String?, level: String?, domofon: String?) {
         checkOutMemoryRepository.addressEntity = AddressEntity().apply {
-            this.city = CityBean().apply {
-                id = currentCityId
-                name = city
-            }
+            this.city = createCity(currentCityId, city)
             this.street = street
             this.house = house
             this.room = room
@@ -176,4 +213,10 @@
     }
 
     fun getPickedCityName() = obbevikPreferences.currentCityName
+
+    /**
+     * Outcome of the city list request. error is null if the list was loaded; otherwise cities is
+     * empty and error holds the reason.
+     */
+    private class CitiesResult(val cities: List<CityBean>, val error: Throwable?)
 }
